Upgrading an account's token version and refreshing its domain token behave differently when it comes to saving. After a successful refresh the stored account list is updated, but a successful upgrade only changes the in-memory account. Each caller that wants the upgraded tokens to survive has to save the account itself, and forgetting to do so loses them. Callers should be able to ask the upgrade request to save the updated account when the upgrade succeeds. Callers that do not ask should keep today's behaviour, so existing code is unaffected.

Today `upgradeTokenVersion` sends the account's current token under "immutableToken" and flat-maps the reply. When the code is 0 and `tokenResultList` is non-empty, it copies `accessToken` and `refreshToken` from the first `UpgradeTokenInfo` into the passed-in `UserInfoBean`. It then wraps that same bean with the server's code and message. The header comment says the refresh flow persists the updated account here, while the upgrade flow leaves persisting to later code. So after an upgrade the new tokens exist only on the bean instance. They reach storage only if some other code calls `updateAccountInfo` later.

That gap is the need. The refresh flow already shows how saving is done: `SPFactory.createUserSP().updateAccountInfo(userInfoBean)` inside the success branch. The upgrade flow has a similar success branch, where the bean has just been updated. A caller that wants the upgrade saved has to repeat that call in its own success callback. It must also check the code there a second time, because the wrapper is emitted whether or not the tokens changed.

I want an opt-in, not a change of default. The presenter calls `upgradeTokenVersion(upgradeTokenVersionReq, userInfoBean)` with two arguments. It probably does its own persisting or switching logic afterwards, and I should not double up or reorder that behind its back. So the two-argument method stays with the same signature and the same result. It delegates to a new three-argument overload with `persistAccount` set to false. The overload carries the real chain. Making the upgrade always save, like refresh, is the other option the code suggests. I am not taking it because it would silently change what the existing caller gets. A separate model method that saves after the whole chain is also possible, but saving inside the success branch keeps the rule "save only when tokens were actually replaced" in one place.

Inside `apply`, the save goes right after the two setters, inside the existing `if`. That ties it to the same guard that decides whether tokens were copied: code 0, non-null `data`, non-null and non-empty `tokenResultList`. In every other case the bean comes back unchanged and nothing is written, whatever the flag says. `persistAccount` is a method parameter captured by the anonymous `Function`. That works the same way `userInfoBean` is already captured, because neither is reassigned.

For example, take a reply with code 0 and one result carrying access token "a2" and refresh token "r2". With the three-argument call and `persistAccount` true, the bean gets "a2"/"r2", `updateAccountInfo` is called with it, and the wrapper holds code 0 and that bean. Under the present lines, or with the two-argument call, the bean also gets "a2"/"r2" and the wrapper is identical, but nothing is stored. Now take a reply with code 0 but an empty `tokenResultList`, or a non-zero code. The bean is untouched and nothing is saved, with the flag true or false, and the wrapper still carries the server's code and message.

The comments need updating so they stay true. The header comment must no longer say the upgrade flow always leaves persisting to later code: it saves when asked and otherwise defers. The javadoc for the two-argument method should state that it does not save. The new overload needs its own `@param` for the flag. The remark about the returned bean being the same instance should note that, without the flag, the stored account list is not touched by this method.

Nothing else in the file changes. The refresh flow, the request map, the `requestDomainTokenAndGrayTag()` composition and the services stay as they are. No new import is needed, because `SPFactory` is already imported and used.

A test should mock `AccountApiService.upgradeToken` and the user store. It should check that a code-0 reply with one result triggers exactly one `updateAccountInfo` call when the flag is true and none when it is false. It should also check that a non-zero code or an empty result list never triggers it. Finally, the two-argument method should emit the same wrapper as before and never save.

@@ -3,8 +3,8 @@
  * the domain token. Each flow sends the account's current token in a map under "immutableToken",
  * copies any new access and refresh tokens into the same UserInfoBean, and wraps that bean with
  * the server's code and message. Both chains end with RxJavaUtils.requestDomainTokenAndGrayTag().
- * Only the refresh flow persists the updated account here. The upgrade flow leaves persisting to
- * later code.
+ * The refresh flow always persists the updated account here. The upgrade flow persists it only
+ * when the caller asks for it on success; otherwise it leaves persisting to later code.
  */
 package com.dalverix.login.account.model;
 
@@ -48,12 +48,29 @@
 
     /**
      * 升级token版本
+     * <p>
+     * Does not save the updated account; the caller stays responsible for persisting it.
      *
      * @param upgradeTokenVersionReq token升级请求
      * @param userInfoBean 账号信息
      * @return 带有账号信息的响应
      */
     public Observable<WrapperRespEntity<UserInfoBean>> upgradeTokenVersion(UpgradeTokenVersionReq upgradeTokenVersionReq, UserInfoBean userInfoBean) {
+        return upgradeTokenVersion(upgradeTokenVersionReq, userInfoBean, false);
+    }
+
+    /**
+     * 升级token版本
+     * <p>
+     * When persistAccount is true, the updated account is saved as soon as the new tokens are
+     * copied, the same way the refresh flow saves it.
+     *
+     * @param upgradeTokenVersionReq token升级请求
+     * @param userInfoBean 账号信息
+     * @param persistAccount 升级成功后是否保存账号信息
+     * @return 带有账号信息的响应
+     */
+    public Observable<WrapperRespEntity<UserInfoBean>> upgradeTokenVersion(UpgradeTokenVersionReq upgradeTokenVersionReq, UserInfoBean userInfoBean, boolean persistAccount) {
         // Map carrying the account's current token to the upgrade call.
         Map<String, String> map = new HashMap();
         map.put("immutableToken", userInfoBean.getToken());
@@ -71,6 +88,11 @@
                     UpgradeTokenInfo upgradeTokenInfo = upgradeTokenVersionRespWrapperRespEntity.data.tokenResultList.get(0);
                     userInfoBean.setAccessToken(upgradeTokenInfo.accessToken);
                     userInfoBean.setRefreshToken(upgradeTokenInfo.refreshToken);
+                    // When asked, saves the updated bean so the stored account list keeps the
+                    // upgraded tokens. Nothing is saved when the tokens were not replaced.
+                    if (persistAccount) {
+                        SPFactory.createUserSP().updateAccountInfo(userInfoBean);
+                    }
                 }
                 // Copies the server's code and message so the caller can tell whether the upgrade
                 // succeeded.
@@ -78,7 +100,8 @@
                 respEntity.setCode(upgradeTokenVersionRespWrapperRespEntity.getCode());
                 respEntity.setMsg(upgradeTokenVersionRespWrapperRespEntity.getMsg());
                 // The data is the same bean instance that was passed in, now changed in place, so
-                // any holder of that bean sees the new tokens.
+                // any holder of that bean sees the new tokens. Unless persistAccount is set, the
+                // stored account list is not updated here.
                 respEntity.data = userInfoBean;
                 return Observable.just(respEntity);
             }
